The reminder tests each pin down a single example, which leaves too much room for mistakes. The editor flow is only tried with 07:30 and with Sunday unticked. Nothing checks a late two-digit hour with a padded minute, or that the default of every weekday survives when the day dialog is never opened. The weekday check is only tried for today's bit against its complement, so a wrong day mapping could still pass. The boot test only counts the alarms it reschedules, so one alarm scheduled twice would go unnoticed. Cover these cases as well.

The first test walks the whole path from the list's add menu into the editor. It sets 07:30 in the time dialog, unticks Sunday in the weekday dialog, rotates, saves, and then checks the stored record, the alarm BootUpServiceFree schedules and the listed row. That is thorough, but it is one example. The time it picks has a single-digit hour that needs padding and a minute that needs none. The day mask it stores, 63, only comes from a dialog the test drives itself. Two things are never exercised: the default mask for a reminder whose days are never touched, and the formatting of an hour of ten or more with a minute below ten.

The notification test builds todayBit by mapping Calendar's DAY_OF_WEEK onto Monday-first bits. It creates one alarm with only that bit and one with 127 & ~todayBit, and runs NotifyServiceFree for each. A mapping that is off in the service would make it fail on any day, since todayBit would not match. But the complement alarm is a weak negative: it holds six bits, so only an error that sets today's bit for some other day would surface. The test never shows that each of the seven bit positions means exactly one day.

The boot test stores two alarms with different flags and masks, sends ACTION_BOOT_COMPLETED, idles the looper and asserts that runStartedBootUpService returns two scheduled alarms. A service that scheduled the first alarm twice and skipped the second would give the same count. The first test already shows the contract that tells them apart: the PendingIntent's saved intent has the alarm id as its action. The boot test does not use it.

I want three new or sharper checks. The first is a second editor case, created through the same screens. The second checks each single-day mask one at a time. The third is the boot test comparing the scheduled actions against the ids that createAlarm returned.

The second editor case would copy about a dozen lines: opening the list, clicking the add item, reading the started intent, building the editor, and the whole time-dialog sequence. Copying those lines would let the two tests drift apart. So I take them into two private helpers. openEditorFrom takes the list controller, clicks alarmList_menu_add, and returns the set-up AlarmEditActivity controller. It returns the controller rather than the activity because the first test still needs editor.recreate(). pickTime takes the activity plus an hour and a minute. It clicks alarmEdit_buttonTime, finds the TimePicker in the latest dialog, sets it, presses the positive button and idles the main looper. The comments about the dialog not being a fragment and about idling move with that code, so they stay true. The first test keeps its list controller, because it later pauses and resumes the list. Its assertion that the button reads "07:30" stays where it is, right after the pickTime call.

The new editor test picks 23:05. Under the first test, the hour 7 becomes "07" and the minute 30 passes unchanged. Here the hour 23 passes unchanged and the minute 5 must become "05". So the button must read "23:05" and the stored time must be "23:05:00.000". The test never opens the day dialog. The first test's comment says 63 is 127 with Sunday's bit cleared, which makes 127 the editor's starting mask, and the new test asserts that 127 is stored. It ticks alarmEdit_checkActive as the first test does, so isActive is asserted on the same basis rather than on an unknown default. It leaves the custom text alone and asserts nothing about it, because I do not know what an empty field stores.

Saving is what starts BootUpServiceFree in the first test, and runStartedBootUpService relies on that, so the new test can call it the same way. It expects one scheduled alarm with interval INTERVAL_DAY and an action equal to the stored alarm id, matching the first test's assertions. I leave out the list-row check here. The first test already shows that the row's time text matches the button, and I would rather keep the new test on what is different.

For the weekday mapping, the new notification test computes todayIndex = (DAY_OF_WEEK + 5) % 7, the exponent the existing test uses. It creates seven active 08:00 alarms, the i-th with mask 1 << i and custom text "Day " + i, then starts NotifyServiceFree once for each id. Notifications pile up in the shadow NotificationManager across those runs. So I can assert at the end that exactly one was posted, and that the one under id (int) ids[todayIndex] exists and carries "Day " + todayIndex as its text. Take a Wednesday: DAY_OF_WEEK is 4 and todayIndex is 2. Alarms 0, 1 and 3 to 6 must stay silent, and only the alarm with mask 4 may post. If the service read Sunday as bit 0, a Sunday mapping onto bit 6 would post the wrong alarm, or none. The count and the text would both catch that. The existing test would catch it too, since its due alarm holds only today's bit.

The id cast to int follows the existing comment that the notification id is the alarm id cast to int. Checking the text as well as the id guards against a notification that is posted under the right id but built from another record. assertNotNull needs a new static import alongside assertEquals and assertTrue.

For the boot test, I keep the two createAlarm calls as they are but hold on to the ids they return. The second alarm has mask 1, which is Monday under the bit layout above, so I name its id after Monday and not Sunday. After idling, the test keeps the list from runStartedBootUpService. It still asserts a size of two, with the existing comment about flags and masks above it. It then collects each ScheduledAlarm's saved-intent action into a set and compares that set with the two ids as strings. The set equality together with the size check fails both for a duplicate and for a missing alarm. With daily = 1 and the Monday alarm = 2, the expected set is {"1", "2"}. A service that scheduled alarm 1 twice would give a size of two but a set of {"1"}, so it fails.

I deliberately assert no interval for those two boot alarms. I do not know what their sixth and seventh arguments mean, and the existing comment only promises that both are rescheduled. Pinning an interval there would go beyond what the code shows. The id-as-action rule is already shown in the first test, so relying on it is safe. The set needs HashSet, Set and Arrays imports from java.util, and I add them in alphabetical order around Calendar and List.

Edge cases are limited. Both notification tests read the calendar on their own, so a run across midnight could mislead. The existing test has that same exposure, and the loop is short. Each test starts from a fresh Robolectric application, so the alarm store and the shadow managers hold only what the test itself creates. That is why exact sizes such as one notification and one stored alarm are safe to assert.

No existing check is dropped or loosened. The first test asserts the same values in the same order, through helpers. The notification test is untouched. The boot test keeps its size assertion and gains the action comparison.

@@ -10,6 +10,7 @@
 package com.brinoto.android.weightmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -88,26 +92,41 @@
 		return null;
 	}
 
-	@Test
-	public void reminderCreatedInTheEditorIsListedAndArmed() {
-		ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class,
-				new Intent(app, AlarmListActivity.class)).setup();
+	/**
+	 * Clicks the list's add menu item, builds the editor from the activity it started, and
+	 * returns the editor's controller after setup.
+	 */
+	private ActivityController<AlarmEditActivity> openEditorFrom(ActivityController<AlarmListActivity> list) {
 		shadowOf(list.get()).clickMenuItem(R.id.alarmList_menu_add);
 		Intent editIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-		ActivityController<AlarmEditActivity> editor = Robolectric.buildActivity(AlarmEditActivity.class, editIntent).setup();
-		AlarmEditActivity edit = editor.get();
-
-		// time 07:30 through the time picker
+		return Robolectric.buildActivity(AlarmEditActivity.class, editIntent).setup();
+	}
+
+	/**
+	 * Sets the given time through the editor's time dialog and confirms it.
+	 */
+	private static void pickTime(AlarmEditActivity edit, int hour, int minute) {
 		edit.findViewById(R.id.alarmEdit_buttonTime).performClick();
 		// The time dialog isn't a fragment, so the latest shown dialog is taken to be it.
 		android.app.AlertDialog timeDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker picker = findTimePicker(timeDialog.getWindow().getDecorView());
-		picker.setCurrentHour(7);
-		picker.setCurrentMinute(30);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
 		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper tasks posted by the button click, so the time button's text is
 		// updated before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void reminderCreatedInTheEditorIsListedAndArmed() {
+		ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class,
+				new Intent(app, AlarmListActivity.class)).setup();
+		ActivityController<AlarmEditActivity> editor = openEditorFrom(list);
+		AlarmEditActivity edit = editor.get();
+
+		// time 07:30 through the time picker
+		pickTime(edit, 7, 30);
 		assertEquals("07:30", ((TextView) edit.findViewById(R.id.alarmEdit_buttonTime)).getText().toString());
 
 		// untick Sunday (bit 6) in the weekday dialog
@@ -156,6 +175,34 @@
 		assertEquals(1, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("07:30", ((TextView) row.findViewById(R.id.alarmList_rowTime)).getText().toString());
+	}
+
+	@Test
+	public void eveningReminderKeepsEveryWeekdayWhenDaysAreLeftAlone() {
+		ActivityController<AlarmListActivity> list = Robolectric.buildActivity(AlarmListActivity.class,
+				new Intent(app, AlarmListActivity.class)).setup();
+		AlarmEditActivity edit = openEditorFrom(list).get();
+
+		// A two-digit hour with a single-digit minute: the minute keeps its leading zero.
+		pickTime(edit, 23, 5);
+		assertEquals("23:05", ((TextView) edit.findViewById(R.id.alarmEdit_buttonTime)).getText().toString());
+
+		((CheckBox) edit.findViewById(R.id.alarmEdit_checkActive)).setChecked(true);
+		edit.findViewById(R.id.alarmEdit_buttonSave).performClick();
+		assertTrue(edit.isFinishing());
+
+		List alarms = access.getAllAlarms(resolver);
+		assertEquals(1, alarms.size());
+		Alarm alarm = (Alarm) alarms.get(0);
+		assertEquals("23:05:00.000", alarm.getTime());
+		// The weekday dialog was never opened, so all seven bits, Monday to Sunday, stay set.
+		assertEquals(127, alarm.getRepeat());
+		assertTrue(alarm.isActive());
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = runStartedBootUpService();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+		assertEquals(String.valueOf(alarm.getAlarmId()), shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -189,17 +236,46 @@
 	}
 
 	@Test
+	public void eachSingleWeekdayBitNotifiesOnlyOnItsOwnDay() {
+		// Same Monday-first mapping as above: Monday is bit 0, Sunday is bit 6.
+		int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		long[] ids = new long[7];
+		for (int i = 0; i < 7; i++) {
+			ids[i] = access.createAlarm(resolver, true, "08:00:00.000", 1 << i, null, false, 0, "Day " + i);
+		}
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		for (int i = 0; i < 7; i++) {
+			Robolectric.buildService(NotifyServiceFree.class, new Intent(app, NotifyServiceFree.class)
+					.setAction(String.valueOf(ids[i]))).create().startCommand(0, 1);
+		}
+		// Exactly one of the seven single-day masks matches today.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification((int) ids[todayIndex]);
+		assertNotNull(notification);
+		assertEquals("Day " + todayIndex, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void bootCompletedRearmsStoredReminders() {
-		access.createAlarm(resolver, true, "06:15:00.000", 127, null, true, 0, null);
-		access.createAlarm(resolver, false, "21:00:00.000", 1, null, true, 2, null);
+		long daily = access.createAlarm(resolver, true, "06:15:00.000", 127, null, true, 0, null);
+		long mondays = access.createAlarm(resolver, false, "21:00:00.000", 1, null, true, 2, null);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Running the looper delivers the broadcast; the receiver then starts BootUpServiceFree,
 		// which runStartedBootUpService picks up.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = runStartedBootUpService();
 		// Each of the two stored alarms is scheduled again, whatever its first flag or repeat
 		// mask.
-		assertEquals(2, runStartedBootUpService().size());
+		assertEquals(2, scheduled.size());
+		// Each scheduled operation carries one stored alarm's id as its action, with no id
+		// missing or repeated.
+		Set<String> actions = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduledAlarm : scheduled) {
+			actions.add(shadowOf(scheduledAlarm.operation).getSavedIntent().getAction());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(daily), String.valueOf(mondays))), actions);
 	}
 }
